When the text field's original layout manager is a plain LayoutManager rather than a LayoutManager2, the wrapper gives the editor worse behaviour than it had before. Containers always treat the wrapper as a LayoutManager2, so the default handling they would apply to a plain layout is lost. String constraints never reach the wrapped layout, the maximum size comes back as null, and both alignments are reported as 0 instead of centred.

Wrapping a plain layout should behave as if the layout had been installed on its own, except for the placement of the right icon button.

The wrapper exists so the UI can let the editor's original layout do its normal work and then place the right icon button afterwards. For the common methods it delegates straight to l. For the LayoutManager2 methods it delegates to l2 when the wrapped layout supports them. Otherwise addLayoutComponent(Component, Object) and invalidateLayout do nothing, maximumLayoutSize returns null, and both alignment getters return 0.0f. The header comment states exactly this.

The flaw is that the wrapper itself always implements LayoutManager2. AWT decides what to do by looking at the type of the installed layout. Container.addImpl calls addLayoutComponent(comp, constraints) on a LayoutManager2. On a plain layout it calls addLayoutComponent(String, comp), and only when the constraint is a String. Container.getMaximumSize and getAlignmentX/Y ask a LayoutManager2. For a plain layout they fall back to Component's defaults, which are an unbounded maximum of Short.MAX_VALUE on both axes and Component.CENTER_ALIGNMENT.

Once the UI installs the wrapper, a plain wrapped layout loses all three fallbacks. The container now calls the LayoutManager2 entry points, and those either swallow the call or return a value the container would never have produced on its own.

Two examples show the difference. Suppose the wrapped layout is a GridLayout, which only implements LayoutManager. Today, Container.getMaximumSize on the editor stores and returns null wherever it is reached. That happens whenever no explicit maximum is set and the layout is consulted, which is probably when the UI delegate does not answer first. With the change it returns 32767 by 32767, the same as before the wrapper was installed. Today getAlignmentX and getAlignmentY on the editor, without an explicitly set alignment, come back as 0.0f. In a vertical BoxLayout that pushes the field to the left edge. With the change they return 0.5f, which is what the bare GridLayout would have produced.

For constraints, suppose the wrapped plain layout keeps track of components by name. A call such as add(button, "icon") on the editor reaches the wrapper's addLayoutComponent(Component, Object) with a String constraint. Today that call is dropped and the name never reaches the layout. With the change, the String is forwarded to l.addLayoutComponent(String, Component), exactly as Container would have done. A null constraint or any non-String constraint still does nothing, which also matches AWT. A plain layout has no way to receive such constraints, and Container never passes them to one.

I keep the single class and restore the fallbacks inside the existing l2 checks. The alternative the code suggests is to have the UI install the wrapped layout differently depending on its type, or to split the wrapper into a plain version and a LayoutManager2 version. That would change the construction the UI already does, new CustomTextFieldLayout(this, superLayout). It would also duplicate the button placement in layoutContainer. The l2 field already tells each method which path it is on, so only the else branches need to change.

For the maximum size I use Short.MAX_VALUE rather than Integer.MAX_VALUE. It is the value Component reports for an unconstrained component, and layouts such as BoxLayout sum maxima. Short.MAX_VALUE keeps those sums clear of int overflow, where Integer.MAX_VALUE would not. I considered returning the wrapped layout's preferred size as the maximum, but that would stop the field from stretching. The field would then behave differently from the same layout without the wrapper, which is the opposite of the goal.

The fallback values become two private constants placed next to the fields, so both alignment getters share one value and the choice is documented in one place. The alignment constant is taken directly from Component.CENTER_ALIGNMENT. Component is already imported, so no new import is needed.

Nothing changes when the wrapped layout does implement LayoutManager2. Every method still checks l2 first and returns or forwards whatever l2 gives. The editor's usual installed layout is probably such a LayoutManager2, so the normal case is untouched. invalidateLayout keeps doing nothing for a plain layout, because AWT calls nothing on a plain layout there either. The delegation of preferredLayoutSize, minimumLayoutSize and removeLayoutComponent, and the button placement after l.layoutContainer, are not involved. The header comment currently says the fallbacks do nothing, return null or return zero alignment, so it has to be rewritten to describe the AWT-equivalent behaviour.

A test should wrap a plain layout such as GridLayout. It should check that maximumLayoutSize returns a Dimension of 32767 by 32767 rather than null, and that both alignments are 0.5f. It should also use a plain layout that records names, and check that a String constraint arrives through addLayoutComponent(String, Component) while null and non-String constraints do not. A second case should wrap a LayoutManager2, for example BorderLayout. It should confirm that the maximum size, the alignments and the constraint forwarding are still exactly what the wrapped layout reports.

@@ -1,8 +1,11 @@
 /*
  * Wraps a text field's original layout manager and forwards calls to it, then after each layout
  * pass places the UI's right icon button at the rectangle the UI computes. LayoutManager2 calls go
- * through only when the wrapped layout supports them. Otherwise they do nothing, return null, or
- * return zero alignment.
+ * through when the wrapped layout supports them. Because this wrapper always implements
+ * LayoutManager2, a container never applies its own handling of a plain LayoutManager, so for a
+ * wrapped layout without LayoutManager2 those calls reproduce what AWT would have done for it:
+ * string constraints reach the wrapped layout by name, other constraints are dropped, the maximum
+ * size is unbounded and both alignments are centred.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.textinput;
 
@@ -24,6 +27,19 @@
      */
     private final LayoutManager2 l2;
 
+    /**
+     * Alignment a container reports on both axes when its layout is not a LayoutManager2, which is
+     * the component default.
+     */
+    private static final float FALLBACK_ALIGNMENT = Component.CENTER_ALIGNMENT;
+
+    /**
+     * Extent used on both axes for the maximum size when the wrapped layout cannot compute one,
+     * matching the unbounded maximum size of a plain component and keeping sums of maxima clear of
+     * int overflow.
+     */
+    private static final int FALLBACK_MAXIMUM_EXTENT = Short.MAX_VALUE;
+
     public CustomTextFieldLayout(AbstractSeahorseTextFieldUI ui, LayoutManager superLayout) {
         this.ui = ui;
         this.l = superLayout;
@@ -39,6 +55,10 @@
     public void addLayoutComponent(Component comp, Object constraints) {
         if (l2 != null) {
             l2.addLayoutComponent(comp, constraints);
+        } else if (constraints instanceof String) {
+            // A container only names a component to a plain layout when the constraint is a
+            // string; other constraints have no meaning for it and are dropped, as AWT does.
+            l.addLayoutComponent((String) constraints, comp);
         }
     }
 
@@ -47,7 +67,9 @@
         if (l2 != null) {
             return l2.maximumLayoutSize(target);
         }
-        return null;
+        // A plain layout has no notion of a maximum; a container using it directly would report
+        // the unbounded component default instead of null.
+        return new Dimension(FALLBACK_MAXIMUM_EXTENT, FALLBACK_MAXIMUM_EXTENT);
     }
 
     @Override
@@ -55,7 +77,8 @@
         if (l2 != null) {
             return l2.getLayoutAlignmentX(target);
         }
-        return 0.0f;
+        // Same centred default a container reports when its layout is a plain LayoutManager.
+        return FALLBACK_ALIGNMENT;
     }
 
     @Override
@@ -63,7 +86,8 @@
         if (l2 != null) {
             return l2.getLayoutAlignmentY(target);
         }
-        return 0.0f;
+        // Same centred default a container reports when its layout is a plain LayoutManager.
+        return FALLBACK_ALIGNMENT;
     }
 
     @Override
